The stock keyboard tests only ever run a search from the letter pad. The number pad's own search key is pressed just once, in the failure case, and that case never checks that the keyboard knew the typed code or that the popup closed. A broken number-pad search or a keyboard that stays open would go unnoticed. Cover a successful search from the number pad that ends with the same quote and K-line as the letter-pad search. Make the failure case prove that the code was typed and listed and that the keyboard closed.

The first test drives the keyboard through both pads but finishes on the letter pad. It taps btnSearchChar, checks that the popup is closed, then waits for the quote list to hold one stock priced 31.2, for the K-line caption to read "002415 海康威视" and for the rise text to be "-1.27%". The number pad's search key, btnSearchNum, appears only in the second test. That test types btn002, btn4, btn1, btn5, btnSearchNum in one click call and then waits for the "查询失败，请重试" toast.

That leaves two holes. No test shows that a number-pad search succeeds, although the number pad is the more natural way to enter a code. The failure test also sends the whole key sequence at once and asserts only the toast. The second test's comment says typing succeeds and only the quote request fails, but nothing checks that. The toast would still appear if btn002 stopped typing "002", or if the table lost 002415 and the activity fell back to a failed lookup. The test would also pass if the keyboard stayed open over the page.

I want a third test that types 002415 on the number pad, checks the edit line and the filtered list, presses btnSearchNum, checks that the popup closed and then waits for the same quote and K-line as the first test. Copying the two Wait.forSure calls and the rise assertion into a second place would let the two searches drift apart. So I move the whole block, with its comment about why a count check alone is not enough, into one private static helper that takes the MarketActivity. Both successful tests call it. The lambdas capture only the parameter and the local caption, both effectively final, so they compile as before. The helper's Javadoc keeps the reason for checking the price.

I don't parameterise the helper by code or price. Both searches target the same stock, and one fixed expectation says that the two pads must agree. A general helper would invite tests for other stocks whose prices the server data may not hold.

For the number-pad test, btn600 types three digits in the first test, so btn002 most likely does the same. With btn002, btn4, btn1 and btn5 the line should read "002415". The second test's comment says the table lists 002415, and the first test shows that a full code in the table gives one row (600000 gives one). So I assert a count of 1 and that row 0's name is 海康威视, the same name the letter search finds with HK. Under the present file none of this runs. With the new test, a regression that makes btnSearchNum do nothing leaves the popup showing, and the assertFalse fails at once instead of a ten-second wait timing out.

In the failure test I split the click call. First I type the four keys, then I assert "002415" in tvEdit and one row in lvStocks. Then I press btnSearchNum, assert that the popup is closed and wait for the toast as before. Today a run that never typed 002415 could still end on the toast. With the new lines it fails at the edit-line assertion, which points to the keyboard and not the server. TestServer.remove happens before any typing, so the keyboard assertions are unaffected by the missing quote. That matches the header's claim that only the lookup fails.

An edge case is whether the popup closes before the failed request returns. The first test shows that the letter search key closes the popup straight away. The number-pad key most likely does the same before any network call, so I check isShowing right after the tap rather than after the toast wait. If the activity instead closed the popup only on success, this assertion would expose it, which is the behaviour I want to pin down. Another concern is test isolation. The new test needs the 1002415 quote that the failure test removes. MarketFlow.start or the runner probably resets TestServer for each test, since the first test already relies on that, but that still has to be checked.

While in the first test I also sharpen the backspace step. After btnBackspaceNum and btn0 it only checks that one row shows, and the comment says the line has become 600000. I add an assertion that tvEdit reads "600000". Otherwise a backspace that cleared the whole line and left "0" could in principle also match one row. Nothing is loosened: every existing check stays, either in place or moved whole into the helper.

Finally, the header comment describes two tests and says only that the second removes a quote. I update it to say that the first test searches from the letter pad and the third from the number pad, that both must end with the same quote and K-line, and that in the second test the keyboard has already closed when the lookup fails. That keeps the description true of the new layout of the class.

@@ -4,8 +4,10 @@
  * stock into the page's quote list and K-line fragment. The keyboard is a popup window, not part
  * of the activity's layout, so each test reaches it through MarketFlow.popup() after tapping the
  * search field. Quote and K-line data come over the network and are waited for; the keyboard's
- * filtering happens at once and is asserted directly. The second test takes a quote off TestServer
- * before typing, so only the server lookup fails.
+ * filtering happens at once and is asserted directly. The first test searches from the letter pad
+ * and the third from the number pad, and both must end with the same quote and K-line. The second
+ * test takes a quote off TestServer before typing, so only the server lookup fails, after the
+ * keyboard has already closed.
  */
 package com.valravo.popclient.market;
 
@@ -46,6 +48,7 @@
 		assertEquals(0, rows.getCount());
 		// Backspace then 0 turns 600001 into 600000, which the table holds, so one row shows.
 		MarketFlow.click(kb, R.id.btnBackspaceNum, R.id.btn0);
+		assertEquals("600000", edit.getText().toString());
 		assertEquals(1, rows.getCount());
 		// Clearing the line and switching to the letter pad, H then K filter by letters; the first
 		// row must be the stock named below.
@@ -56,12 +59,26 @@
 		MarketFlow.click(kb, R.id.btnSearchChar);
 		assertFalse(MarketFlow.popup().isShowing());
 
-		// The quote list must hold exactly the one searched stock at the expected price; a count
-		// check alone would also pass on an older row.
-		Wait.forSure("quote row", () -> m.listView.getCount() == 1 && ((Stock) m.listView.getItemAtPosition(0)).getPrice() == 31.2, 10000);
-		TextView caption = m.klineFragment.getView().findViewById(R.id.tvCaption);
-		Wait.forSure("K-line", () -> caption.getText().toString().equals("002415 海康威视"), 10000);
-		assertEquals("-1.27%", ((TextView) m.klineFragment.getView().findViewById(R.id.tvRise)).getText().toString());
+		waitForSearchedStock(m);
+	}
+
+	/** The number pad's own search key loads the same stock as the letter pad does. */
+	@Test
+	public void numberPadSearchShowsTheSameQuoteAndKline() {
+		MarketActivity m = MarketFlow.start();
+		MarketFlow.click(m.parentLayout, R.id.etSearch);
+		View kb = MarketFlow.popup().getContentView();
+		TextView edit = kb.findViewById(R.id.tvEdit);
+		ListView rows = kb.findViewById(R.id.lvStocks);
+		// btn002 types three digits like btn600, so four taps give the full code.
+		MarketFlow.click(kb, R.id.btn002, R.id.btn4, R.id.btn1, R.id.btn5);
+		assertEquals("002415", edit.getText().toString());
+		assertEquals(1, rows.getCount());
+		assertEquals("海康威视", ((Stock) rows.getItemAtPosition(0)).getStockName());
+		// The number pad's search key picks that row and closes the keyboard.
+		MarketFlow.click(kb, R.id.btnSearchNum);
+		assertFalse(MarketFlow.popup().isShowing());
+		waitForSearchedStock(m);
 	}
 
 	/** A code the keyboard's table holds but the quote server doesn't know: the server answers 404 and the page says so. */
@@ -73,7 +90,26 @@
 		TestServer.remove("market", "quotes", "1002415");
 		MarketFlow.click(m.parentLayout, R.id.etSearch);
 		View kb = MarketFlow.popup().getContentView();
-		MarketFlow.click(kb, R.id.btn002, R.id.btn4, R.id.btn1, R.id.btn5, R.id.btnSearchNum);
+		TextView edit = kb.findViewById(R.id.tvEdit);
+		ListView rows = kb.findViewById(R.id.lvStocks);
+		MarketFlow.click(kb, R.id.btn002, R.id.btn4, R.id.btn1, R.id.btn5);
+		// The keyboard still knows the code even though the server no longer does.
+		assertEquals("002415", edit.getText().toString());
+		assertEquals(1, rows.getCount());
+		MarketFlow.click(kb, R.id.btnSearchNum);
+		assertFalse(MarketFlow.popup().isShowing());
 		Wait.forSure("message", () -> "查询失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
+
+	/**
+	 * Waits until the quote list and the K-line fragment both show the searched 002415. The quote
+	 * list must hold exactly the one searched stock at the expected price; a count check alone would
+	 * also pass on an older row.
+	 */
+	private static void waitForSearchedStock(MarketActivity m) {
+		Wait.forSure("quote row", () -> m.listView.getCount() == 1 && ((Stock) m.listView.getItemAtPosition(0)).getPrice() == 31.2, 10000);
+		TextView caption = m.klineFragment.getView().findViewById(R.id.tvCaption);
+		Wait.forSure("K-line", () -> caption.getText().toString().equals("002415 海康威视"), 10000);
+		assertEquals("-1.27%", ((TextView) m.klineFragment.getView().findViewById(R.id.tvRise)).getText().toString());
+	}
 }
